The 3D background keeps showing an old gradient. Its quad takes its colours and its portrait or landscape shape at the moment it is prepared. If the owning renderer's top or bottom colour changes afterwards, or the map is paused or resumed, the background goes on drawing the earlier picture until something releases or resizes it. What is drawn should always match the current colours, pause state and screen size, without callers doing anything extra. While nothing changes, the existing quad should be kept, and a released background must not come back just because it is drawn.

The quad here is a snapshot. prepare only does anything when quad is null, and at that moment it reads the screen metrics, asks MapController.isPaused() and hands the owner's topColor and bottomColor to createQuad. Once a mesh exists, another prepare is a no-op, and render goes straight to binding the camera without looking at any of those values again. So everything the picture depends on is frozen at build time, while the sources stay live.

Two of those sources plainly can move while the background is in use. The pause state is a static query whose answer decides between a portrait and a landscape quad, and pausing does not by itself imply a resize. The colours are read from fields of the owner, which exposes them for reading at any moment. Whether the owner already follows a colour change with a release and a prepare still has to be checked, but nothing in this class demands it, and forgetting it fails silently.

Take a 1920 by 1080 screen, prepared while not paused. prepare picks maxSide for the width and minSide for the height, so the quad is 1920 wide and 1080 tall. Now the map is paused. The class would choose 1080 by 1920 if it were asked again, but prepare sees a non-null quad and returns, and render draws the 1920 by 1080 one. With the new lines, render compares the recorded 1920, 1080 with the current 1080, 1920, finds them different, and rebuilds before binding the camera.

Colours behave the same way. Suppose the top colour has channels 1, 0.2, 0.4, 0.8 at build time and its red later becomes 0.9. Today the mesh keeps 0.2 for as long as it lives. With the change, the recorded fourth value is 0.2 and the fresh one is 0.9, so the quad is replaced and the frame shows the new colour. On the next frame both sides hold 0.9 and the mesh stays.

I want the check in render, not in the callers. BackgroundRenderer already calls prepare, release, resize, dispose and render on this object, and asking it to remember one more call for every colour or pause change would spread the knowledge of what a quad depends on. render is the one point every visible frame passes through, so a check there cannot be missed, and its signature stays as it is.

Rebuilding unconditionally on every render would also be correct and shorter, but it would dispose and create a mesh per frame for a picture that is usually static. Updating the vertices in place would be cheaper than a rebuild when something does change, but I would have to rely on mesh operations this class does not use today. Comparing inputs and falling back to the existing release and prepare pair needs nothing new from the rendering side.

For the comparison I record the plain numbers: width, height, then four channels for each colour, in one float array. Keeping references to the Color2 objects would not work, because a colour whose fields are changed in place would always equal itself. Keeping Color2 copies would work only if the constructor stores exactly what it is given; if it adjusted a value, the copy would never match and the quad would be rebuilt on every frame. Raw channel values avoid that question, and Arrays.equals does the rest.

Building and checking must agree on the size rule, so the minimum and maximum side and the pause query move into one method that both use. prepare takes the first two values as width and height, so it produces the same dimensions as now in both pause states. Comparing the final width and height also gives the right answer on a square screen: at 1000 by 1000, pausing changes neither number, and no pointless rebuild happens.

The lifecycle needs care. If render revived a released quad, it would undermine release, so the check only acts when quad is non-null. Calling render without a prior prepare therefore remains a caller error, exactly as the comment on it says. The record belongs to the mesh and should disappear with it, so release clears both. dispose frees the quad with the same steps as release, and I would rather have it call release than keep a second copy that could forget the record.

Order inside render matters too. The rebuild happens before bindPass, so no mesh is freed or created between binding the camera and drawing. I keep the order of freeing first and building second, which is what calling release and then prepare gives. If building throws, quad is left null and the exception reaches the caller of render, where today such a failure can only surface from prepare or a resize.

There is a cost. Each frame now reads the metrics, the pause state and eight channels and allocates an array of ten floats, which is small next to a draw. A continuous colour fade is the expensive case, since every frame differs and so every frame rebuilds. That is the price of showing the fade at all, and if it ever proves too heavy, in-place vertex updates would be the next step. A screen size change noticed by render just before resize arrives leads to one extra rebuild, which is harmless.

A test can lean on the public quad field. After prepare, two renders with unchanged inputs should leave the same quad instance. Changing one channel of either colour in place, replacing a colour object with a different one, or flipping the pause state on a non-square screen should each give a new instance after the next render, and the one after that should keep it. After release, quad should be null, and a render should not fill it in again. dispose called twice should still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen vertical gradient quad whose colours come from the owning
  * BackgroundRenderer's topColor and bottomColor. prepare builds the quad once from the screen
- * size, and resize rebuilds it. release and dispose free it. render draws it through the shared
- * screen camera with depth writes off.
+ * size, and resize rebuilds it. release and dispose free it. render first rebuilds a quad whose
+ * colours or size have gone out of date, then draws it through the shared screen camera with
+ * depth writes off.
  */
 package app.background.variant;
 
@@ -21,11 +22,16 @@
 import scene.component.ComponentRegistry;
 import scene.component.type.TextureComponent;
 
+import java.util.Arrays;
+
 public class Background3D extends BackgroundBase {
 
     public static final BackgroundShader.BackgroundOptions shader = new BackgroundShader.BackgroundOptions(BackgroundShader.BackgroundType.BACKGROUND3D_SHADER);
 
     public RenderMesh quad;
+
+    // The values from readInputs that the current quad was built from, or null without a quad.
+    private float[] builtInputs;
 
     public final BackgroundRenderer owner;
 
@@ -39,22 +45,51 @@
             this.quad.dispose();
 
             this.quad = null;
+            this.builtInputs = null;
         }
     }
 
     @Override
     public void prepare() {
         if (this.quad == null) {
-            ScreenMetrics dis = Closeables.getScreenMetrics();
-            // Paused gives a portrait quad: a 1920 by 1080 screen yields 1080 wide by 1920 tall,
-            // and otherwise 1920 by 1080.
-            float minSide = Math.min(dis.getHeight(), dis.getWidth());
-            float maxSide = Math.max(dis.getHeight(), dis.getWidth());
-            if (MapController.isPaused()) {
-                this.quad = createQuad(minSide, maxSide, this.owner.topColor, this.owner.bottomColor);
-            } else {
-                this.quad = createQuad(maxSide, minSide, this.owner.topColor, this.owner.bottomColor);
-            }
+            float[] inputs = this.readInputs();
+            this.quad = createQuad(inputs[0], inputs[1], this.owner.topColor, this.owner.bottomColor);
+            this.builtInputs = inputs;
+        }
+    }
+
+    /**
+     * Reads everything the quad depends on, as it is right now: the width, the height, the four
+     * channels of the top colour and the four channels of the bottom colour. The channels are
+     * copied as plain numbers so that a colour changed in place is noticed too.
+     */
+    private float[] readInputs() {
+        ScreenMetrics dis = Closeables.getScreenMetrics();
+        // Paused gives a portrait quad: a 1920 by 1080 screen yields 1080 wide by 1920 tall,
+        // and otherwise 1920 by 1080.
+        float minSide = Math.min(dis.getHeight(), dis.getWidth());
+        float maxSide = Math.max(dis.getHeight(), dis.getWidth());
+        boolean portrait = MapController.isPaused();
+
+        Color2 top = this.owner.topColor;
+        Color2 bottom = this.owner.bottomColor;
+
+        return new float[] {
+                portrait ? minSide : maxSide,
+                portrait ? maxSide : minSide,
+                top.alpha, top.red, top.green, top.blue,
+                bottom.alpha, bottom.red, bottom.green, bottom.blue
+        };
+    }
+
+    /**
+     * Rebuilds the quad when the colours, the pause state or the screen size no longer match it.
+     * Without a quad nothing happens, so a released background is not revived by drawing.
+     */
+    private void refreshQuad() {
+        if (this.quad != null && !Arrays.equals(this.builtInputs, this.readInputs())) {
+            this.release();
+            this.prepare();
         }
     }
 
@@ -93,17 +128,18 @@
 
     @Override
     public void dispose() {
-        if (this.quad != null) {
-            this.quad.dispose();
-            this.quad = null;
-        }
+        this.release();
     }
 
     /**
-     * Requires prepare to have run, since quad is used without a check. Depth writes are disabled
-     * during the draw so later scene geometry is not hidden by the background.
+     * Requires prepare to have run, since quad is used without a check. An out-of-date quad is
+     * rebuilt before the camera is bound, so the draw always shows the owner's current colours.
+     * Depth writes are disabled during the draw so later scene geometry is not hidden by the
+     * background.
      */
     public void render(BackgroundShader shaderBatch) {
+        this.refreshQuad();
+
         shaderBatch.bindPass(this.screenCamera);
 
         BaseRenderer depthBatch = (BaseRenderer) shaderBatch;
